Polling interval validation in the monitor template form only runs when an existing template is edited. A brand-new template with no polling policy and a zero or empty interval is accepted as long as its name passes. On both paths a negative interval gets through, because only a missing or zero value is rejected, even though the error the user sees says the interval must be positive. Both new and existing templates should get the polling interval check, and any interval that is not positive should be refused.

Right now `validate` first runs the declarative rules and stops if they fail. It then splits on `monitor_template_id`. With no id, it treats the form as a new template and sends `template_nm` to `MonitorTemplateValidationCommand`, merging in the command's errors and any exception message. With an id, it reads `monitor_type_id`, `polling_interval` and `polling_policy_ids`. It adds `mtemplateForm.errors.polling_interval.positive` under `polling_interval` when there are no policies or the type is `QOS_MONITOR`, and the interval is null or equal to `0L`.

This has two gaps. First, the polling rule sits in the `else` branch, so a new template never has its interval checked. A template created with no polling policies and an interval of 0 passes validation if its name is acceptable. The same data on an edit is rejected. Nothing about being new makes a missing interval acceptable. The split looks like it exists only because name validation needed the id test, and the interval rule was put in the other arm of the same `if`. Second, the test `pollingInterval == 0L` lets a negative interval through, while the message key says "positive". So an interval of -5 with no policies is valid today, and that contradicts the message the rule is meant to enforce.

I want the name check to stay exactly as it is, run only for new templates, with the same command and exception handling. I want the interval rule to run afterwards for every template. The cleanest way is to pull the rule out into a private method, `validatePollingInterval(ActionErrors)`, and call it once after the `if` closes. The `else` branch then goes away. I considered copying the rule into the new-template branch instead. That would leave two copies of one rule that have already drifted once from the "positive" wording, so a single method is better. I also considered skipping the interval check when the name check has already produced errors. I'd rather report both at once, so a user making a new template sees every problem in one round trip. That matches how the declarative rules collect all their errors before returning.

Inside the method the comparison becomes `pollingInterval <= 0L`, so null, zero and negative values all give the same `polling_interval` error with the same key. Positive values behave exactly as before. The policy part of the condition is unchanged: null or empty `pollingPolicyIds` still counts as "no policy chosen".

Running the rule on new templates brings one edge case. The old code called `monitorTypeId.equals(...)` only when policies were present, because `||` short-circuits on an empty policy list. A new template with policies selected but no monitor type set yet would throw a NullPointerException from that call. I'll write the type test as `monitorTypeId != null && monitorTypeId.equals(MonitorTypeEnum.QOS_MONITOR.getValue())`. This keeps the same semantics whenever a type is present and treats an absent type as "not QOS". I'm keeping the receiver-side `equals` on purpose. Swapping the operands would rely on what `getValue()` returns, and I'd rather not assume that. The same form bean is probably used for both creation and editing, since `DisplayMonitorTemplatesAction` and `MonitorTemplateAction` both cast to `MonitorTemplateForm`. So `get` on the three polling properties should work for new templates too. That still has to be checked against the form-bean configuration, because `get` on an undeclared dyna property throws.

Some examples. A new template with an acceptable name, `polling_policy_ids` empty and `polling_interval` 0 returns no errors today. With the change it returns one error under `polling_interval` with the positive-interval key. An existing template with no policies and an interval of -5 passes today because -5 is not `0L`. With the change it gets the same error. An existing template with policies [3], a non-QOS type and an interval of 0 returns no errors both before and after, because policies are chosen and the type is not `QOS_MONITOR`.

Callers keep the same signature and the same `ActionErrors` object, and error keys and property names stay as they are. The only visible difference is that more inputs are now rejected, in each case only when no policy is chosen or the type is `QOS_MONITOR`: new templates with a missing or non-positive interval, and negative intervals on existing templates. That is what the task asks for.

Several comments have to be corrected. The file header says the interval rule applies "otherwise", which is no longer true. The method javadoc says "otherwise the polling interval". The comment inside the new-template branch says only the name is checked there, so it should note that the interval is checked for both kinds of template below. The rule's own comment moves with it into the helper, reworded so it no longer speaks of "an existing template" or "non-zero".

A test should cover these cases: a new template with no policies and interval 0 or null gets the interval error; a new template with a failing name and a bad interval gets both the command's errors and the interval error; a negative interval with no policies is rejected on both paths; a QOS template with policies and interval 0 is rejected; policies present with a null type and a positive interval produce no error and no exception; and a positive interval with no policies passes.

@@ -1,8 +1,8 @@
 /*
- * Validates a monitor template, branching on whether it is new, and only after the declarative
- * rules pass. When the form carries no monitor_template_id, the template name goes to a validation
- * command, and the command's errors plus any exception message are merged in. Otherwise the same
- * polling interval rule used by MonitorForm is applied.
+ * Validates a monitor template, only after the declarative rules pass. When the form carries no
+ * monitor_template_id, the template name goes to a validation command, and the command's errors
+ * plus any exception message are merged in. New and existing templates alike then get a polling
+ * interval rule modelled on the one in MonitorForm, which also rejects negative intervals.
  */
 package com.valrino.qflex.forms;
 
@@ -30,7 +30,7 @@
     public static final String MONITOR_TYPE_ID_KEY = "monitor_type_id";
 
     /**
-     * Validate the template name of a new template, otherwise the polling interval
+     * Validate the template name of a new template, then the polling interval of any template
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -42,7 +42,8 @@
         // in case of new monitorTemplate
         if (this.get("monitor_template_id") == null) {
             // A null monitor_template_id marks a new template, and the name is only checked in
-            // that case, so an existing template's name is not validated here.
+            // that case, so an existing template's name is not validated here. The polling
+            // interval is checked below for new and existing templates alike.
             String templateNm = (String) this.get("template_nm");
             MonitorTemplateValidationTO to = new MonitorTemplateValidationTO();
             to.setTemplateName(templateNm);
@@ -60,22 +61,33 @@
             ActionErrors commandErrors = cmd.getActionErrors();
             if (!commandErrors.isEmpty())
                 errors.add(commandErrors);
-        } else {
-            Long monitorTypeId = (Long) this.get(MONITOR_TYPE_ID_KEY);
-            Long pollingInterval = (Long) this.get(POLLING_INTERVAL_KEY);
-            Long[] pollingPolicyIds = (Long[]) this.get(POLLING_POLICY_IDS_KEY);
+        }
 
-            // An existing template needs a non-zero interval when no polling policy is chosen or
-            // its type is QOS_MONITOR. For example, no policies with a null interval yields the
-            // positive-interval error.
-            if ((pollingPolicyIds == null || pollingPolicyIds.length == 0 || monitorTypeId.equals(MonitorTypeEnum.QOS_MONITOR.getValue()))
-                    && (pollingInterval == null || pollingInterval == 0L)) {
-                ActionMessage error = new ActionMessage("mtemplateForm.errors.polling_interval.positive");
-                errors.add(POLLING_INTERVAL_KEY, error);
-            }
-        }
+        // Every template, new or existing, needs a usable polling interval.
+        validatePollingInterval(errors);
 
         return errors;
     }
 
+    /**
+     * Require a positive polling interval when no polling policy is chosen or the template is a
+     * QOS_MONITOR one
+     */
+    private void validatePollingInterval(ActionErrors errors) {
+        Long monitorTypeId = (Long) this.get(MONITOR_TYPE_ID_KEY);
+        Long pollingInterval = (Long) this.get(POLLING_INTERVAL_KEY);
+        Long[] pollingPolicyIds = (Long[]) this.get(POLLING_POLICY_IDS_KEY);
+
+        boolean noPolicies = pollingPolicyIds == null || pollingPolicyIds.length == 0;
+        // A new template may not carry a monitor type yet; an absent type is not QOS_MONITOR.
+        boolean qosMonitor = monitorTypeId != null && monitorTypeId.equals(MonitorTypeEnum.QOS_MONITOR.getValue());
+
+        // A null, zero or negative interval is not positive. For example, no policies with an
+        // interval of -5 yields the positive-interval error.
+        if ((noPolicies || qosMonitor) && (pollingInterval == null || pollingInterval <= 0L)) {
+            ActionMessage error = new ActionMessage("mtemplateForm.errors.polling_interval.positive");
+            errors.add(POLLING_INTERVAL_KEY, error);
+        }
+    }
+
 }
